The helper can read and write request-time records, but it cannot clear them. Once a time is stored for an operation and key, the only way to make the next download start over from the beginning is to overwrite the row by hand. Older duplicate rows for the same pair also pile up, because only the newest one is ever read.

We need a way to forget the stored request times for one operation and key, and a way to forget all of them, like the existing promo deletes. Each should report how many rows went away.

For request times, the helper can read the latest row for an operation and key with getDataRequestTime, and it can write rows through the generic Operable methods. It has nothing that removes request times by operation and key. deleteEntry and deleteEntries work by row id, so a caller must first load a record to learn its id. Even then, only the newest row can be reached that way, because getDataRequestTime orders by _ID DESC and reads only the first row. Any older rows with the same operation and key are never returned and never cleaned up. The promo table has deletePromos() and deletePromos(int area). The request-time table has no counterpart.

The fallback in getDataRequestTime already gives the behaviour a "reset" should produce. When no row matches, it returns an unsaved instance with id 0 and a fixed past request time built from Calendar.set(1991, 1, 1, 0, 0, 0). Removing every row for a pair is therefore enough to make the next caller start from that old time. A caller that wants a full refresh then needs no special date handling of its own.

I want two public methods. One deletes all rows for one operation and key and returns the count. The other deletes the whole data_request_time table through the existing private deleteAll, in the same way deletePromos() does for promos. The by-pair delete should apply the same guard as getDataRequestTime: a nonempty key and a positive operation. Otherwise it deletes nothing and returns 0. A null or empty key must not turn into a broad delete, and a read and a delete for the same arguments should agree on which rows they touch.

The selection text is currently built with a StringBuilder inside getDataRequestTime. I could copy that builder into the new delete, but then two copies would have to stay in step. Instead I lift it into a private static final String next to the sort constants. Both the query and the delete will use it, with the same bound argument array of Integer.toString(operation) and operationKey. The constant concatenates the column names with " = ? AND " and " = ?", which gives exactly the text the builder produced, so the query getDataRequestTime sends does not change. Binding the key as an argument, rather than splicing it into the string as deletePromos(int area) does with the area, keeps keys that contain quotes working.

I considered having the by-pair delete call getDataRequestTime and then deleteEntry on the result. That would remove only the newest row and would leave the older duplicates in place, which is half the problem. It would also cost an extra query. A single delete with the shared selection removes every matching row in one call.

For an example, say operation is DataRequestTime.OPERATION_PROMO, the key is "home", and rows with ids 4 and 9 exist for that pair. Today getDataRequestTime returns the row with id 9, and nothing in the helper can remove both rows short of clearing by ids the caller does not have. With the new method, deleting that pair returns 2. A following getDataRequestTime returns an instance with id 0, the same operation and key, and the fixed 1991 time string. Calling the delete with key "" or operation 0 returns 0 and sends nothing to the resolver, just as the read skips its query in that case.

The existing callers keep working. The helper used by the download path, the example, and the tests that store a stale request time and read it back all go through getDataRequestTime, the promo methods or the Operable write methods. None of their arguments or results change, because the selection string and its arguments are identical. The class comment says one set of write methods serves both tables. That is still true, since the new methods are table-specific deletes like the promo ones and do not touch the Operable methods. I log the by-pair delete with LogUtils.d in the same style as the other deletes, passing the operation, the key and the count.

A test should store two rows for one pair and one row for another, then delete the first pair. It should check that the count is 2, that getDataRequestTime for that pair now returns id 0, and that the other pair still reads back its stored time. A second case should check that an empty key and a non-positive operation both return 0 and leave all rows alone. A third should check that clearing the whole table returns the total row count and that reads afterwards fall back for every pair.

@@ -35,6 +35,11 @@
      * Newest row first, so getDataRequestTime can take the first row as the latest record.
      */
     private static final String SORT_STRING_ID_DESC = BaseColumns._ID + " DESC";
+    /**
+     * Matches data_request_time rows by operation and key; both are bound as selection arguments.
+     */
+    private static final String SELECTION_OPERATION = DataRequestTimeTable.ColumnNames.OPERATION_ID
+            + " = ? AND " + DataRequestTimeTable.ColumnNames.OPERATION_KEY + " = ?";
 
     public ContentHelper(Context context) {
         mContentResolver = context.getContentResolver();
@@ -96,14 +101,11 @@
     public DataRequestTime getDataRequestTime(int operation, String operationKey) {
         DataRequestTime dataRequestTime = null;
         if (!TextUtils.isEmpty(operationKey) && operation > 0) {
-            StringBuilder selection = new StringBuilder();
-            selection.append(DataRequestTimeTable.ColumnNames.OPERATION_ID).append(" = ?");
-            selection.append(" AND ").append(DataRequestTimeTable.ColumnNames.OPERATION_KEY).append(" = ?");
             String[] selectionArgs = {Integer.toString(operation), operationKey};
 
             Cursor cursor = mContentResolver.query(DataRequestTimeTable.CONTENT_URI,
                     DataRequestTimeTable.PROJECTION,
-                    selection.toString(),
+                    SELECTION_OPERATION,
                     selectionArgs,
                     SORT_STRING_ID_DESC);
             if (cursor != null) {
@@ -261,6 +263,14 @@
     }
 
     /**
+     * Forgets every stored request time, so each later getDataRequestTime call falls back to the
+     * fixed past time until new times are stored; returns the number of rows removed.
+     */
+    public int deleteDataRequestTimes() {
+        return deleteAll(DataRequestTimeTable.CONTENT_URI);
+    }
+
+    /**
      * Removes only the promos whose area column equals the given value, and returns how many were
      * removed.
      */
@@ -268,4 +278,21 @@
         String where = "area = " + area;
         return mContentResolver.delete(PromoTable.CONTENT_URI, where, null);
     }
+
+    /**
+     * Removes every stored request time for one operation and key, including older duplicates
+     * that getDataRequestTime skips, and returns how many were removed. Follows the same rule as
+     * getDataRequestTime: nothing is deleted and 0 is returned for an empty key or an operation
+     * that is not positive.
+     */
+    public int deleteDataRequestTime(int operation, String operationKey) {
+        int count = 0;
+        if (!TextUtils.isEmpty(operationKey) && operation > 0) {
+            String[] selectionArgs = {Integer.toString(operation), operationKey};
+            count = mContentResolver.delete(DataRequestTimeTable.CONTENT_URI, SELECTION_OPERATION,
+                    selectionArgs);
+            LogUtils.d(TAG, "deleteDataRequestTime: ", operation, "; ", operationKey, "; ", count);
+        }
+        return count;
+    }
 }
